The tests for /back spell out the same full output line over and over: the bracketed player name, the plugin tag, the message, then the output again as the failure text. The sentence about having no previous location of that kind is written out three times, and the check of the kinds goes through an array of string pairs read by index. Please remove this repetition so that each check says only who, what and where. Every command, expected text and check must stay as strict as today. A failing check should also name the text it was looking for.

Fourteen checks in this class have the same shape: assertTrue around any, a literal that begins with a player name in square brackets, and the output as the failure message. Thirteen pass out.toString() and the one in the loop over the kinds builds a slightly different message. The part that matters to a reader, which is the player and the place or sentence expected, sits in the middle of each line between pieces that never vary.

The literals fall into two families and one exception. Six checks look for a player being teleported to a world and three coordinates. Seven look for a message carrying the plugin's tag after the player name. The remaining one looks for the refusal "You do not have permission", which has the player name but no tag. The sentence "You have no previous location of that kind to go back to." appears in full in three of the tagged checks, so a change of wording means three corrections.

The failure text is weak as well. When a check fails today, the assertion prints the collected output but not the text it wanted, so one has to open the source to learn what was missing. The loop is a little better, since it puts the kind in front of the output, but it does not give the expected coordinates either.

I want one small method that owns the assertion, takes the output and a text, and reports both when the text is absent. On top of it sit one method for tagged messages, one for teleports, and one for the sentence that stands in three places. The permission refusal goes straight to the basic method, because forcing it through the tagged one would make it look for a different line than it does now.

The alternative would be to hold only the repeated sentence in a constant. That would cure the three copies but leave the brackets, the tag and out.toString() on every line, which is most of the noise. Moving the methods up into ServerTest is another option, and other tests might profit from it. That class probably serves many tests, though, and I would rather not widen what it offers for the sake of this one. Private methods here can be moved later.

The loop over the kinds deserves its own treatment. It reads sub[0] as the kind and sub[1] as the coordinates, so the reader has to keep the array layout in mind. With a short teleport check, six direct calls in the same order say the same thing on one line each, with command and destination side by side. The commands still run one after another, death first and teleport last. That order should be kept, because each /back also moves the player and might affect what is recorded.

Unrolling loses the kind as a prefix of the failure message, and I have to be sure nothing useful goes with it. For spawn, tpa and teleport the expected place is the same, 100.00 64.00 100.00, so the missing text alone does not tell these three apart. The line number in the stack trace does, since each kind now has its own line, whereas in the loop all six share one. I consider that a fair exchange for a message that also states the coordinates.

Take the death case. At present the run of "/back death" gives an output in which any must find the bracketed name followed by "teleported to default 400.00 64.00 400.00", and a failure reads "death: " and then the output. Afterwards the teleport check receives the player and "default 400.00 64.00 400.00", joins them into exactly that same text, and hands it to any. A failure reads missing, the quoted text, in, and the output.

The nether case shows why the world name belongs in the argument. The second check of that test expects "teleported to nether 7.00 64.00 7.00", while the one before it expects the default world at 250.00 64.00 -250.00. If the method assumed the default world, this test could not use it. Passing "nether 7.00 64.00 7.00" as the place yields the present text character for character, including the two decimals.

Some things must be left exactly alone. The message to operators contains the spelling "locacation", and the check has to keep looking for it, as that is what it asks of the plugin today. The assertFalse on "[OP Message]" is the only negative check and the only one of its shape, so it gains nothing from a method of its own. Two comments do need mending, though: one speaks of the table below and the other of the tpa and teleport entries, and neither is true once the array is gone.

No new test is needed, because these are the tests and their expectations do not move. What I would check is that each joined text equals the literal it replaces, above all the single spaces after the brackets and around the tag. I also have to confirm that ServerTest does not already have methods with these names and parameters, as a private method could then clash with an inherited one. The new methods are instance methods, so they work whether any is static or not.

@@ -20,6 +20,26 @@
 /** /back and its subs and other-player variant; deaths and each teleport kind record their location. */
 class BackTest extends ServerTest {
 
+    /** Checks that the output holds the text; a failure names both the text and the output. */
+    private void assertHolds(List<String> out, String text) {
+        assertTrue(any(out, text), "missing \"" + text + "\" in " + out);
+    }
+
+    /** Checks that the player was sent the message with the plugin's tag in front of it. */
+    private void assertTold(List<String> out, String player, String message) {
+        assertHolds(out, "[" + player + "] [EssentialsPlus] " + message);
+    }
+
+    /** Checks that the player was told that no location of the asked kind is recorded. */
+    private void assertNothingToGoBackTo(List<String> out, String player) {
+        assertTold(out, player, "You have no previous location of that kind to go back to.");
+    }
+
+    /** Checks that the player was teleported to the place, given as world name and x, y and z. */
+    private void assertTeleported(List<String> out, String player, String place) {
+        assertHolds(out, "[" + player + "] teleported to " + place);
+    }
+
     @Test
     void eachKindOfTeleportAndDeathIsRemembered() {
         // Ali, an operator, sets home h at 10 64 10, warp w at 20 64 20 and the main spawn at 100
@@ -29,25 +49,24 @@
         // Plain /back after /home h returns Ali to 300 64 300, where Ali stood before the home
         // teleport.
         List<String> out = run("Ali: /home h", "Ali: /back");
-        assertTrue(any(out, "[Ali] [EssentialsPlus] Teleported back to your previous location."), out.toString());
-        assertTrue(any(out, "[Ali] teleported to default 300.00 64.00 300.00"), out.toString());
+        assertTold(out, "Ali", "Teleported back to your previous location.");
+        assertTeleported(out, "Ali", "default 300.00 64.00 300.00");
 
         // Ali goes through a warp, a spawn and an accepted /tpa, then dies at 400 64 400 and
-        // respawns, so every kind in the table below has a location recorded.
+        // respawns, so every kind checked below has a location recorded.
         run("Ali: /warp w", "Ali: /spawn", "Ali: /tpa Bert", "Bert: /tpaaccept", "pos Ali 400 64 400", "damage Ali 500", "respawn Ali");
-        String[][] expected = {
-            {"death", "400.00 64.00 400.00"}, {"home", "10.00 64.00 10.00"}, {"warp", "20.00 64.00 20.00"},
-            {"spawn", "100.00 64.00 100.00"}, {"tpa", "100.00 64.00 100.00"}, {"teleport", "100.00 64.00 100.00"}};
         // Each /back <kind> must land on the coordinates paired with that kind. The tpa and
-        // teleport entries both expect 100 64 100, the spawn point Ali left for the accepted /tpa.
-        for (String[] sub : expected) {
-            out = run("Ali: /back " + sub[0]);
-            assertTrue(any(out, "[Ali] teleported to default " + sub[1]), sub[0] + ": " + out);
-        }
+        // teleport checks both expect 100 64 100, the spawn point Ali left for the accepted /tpa.
+        assertTeleported(run("Ali: /back death"), "Ali", "default 400.00 64.00 400.00");
+        assertTeleported(run("Ali: /back home"), "Ali", "default 10.00 64.00 10.00");
+        assertTeleported(run("Ali: /back warp"), "Ali", "default 20.00 64.00 20.00");
+        assertTeleported(run("Ali: /back spawn"), "Ali", "default 100.00 64.00 100.00");
+        assertTeleported(run("Ali: /back tpa"), "Ali", "default 100.00 64.00 100.00");
+        assertTeleported(run("Ali: /back teleport"), "Ali", "default 100.00 64.00 100.00");
         // All of Ali's teleports stay in the default world, so no location of the world kind
         // exists.
         out = run("Ali: /back world");
-        assertTrue(any(out, "[Ali] [EssentialsPlus] You have no previous location of that kind to go back to."), out.toString());
+        assertNothingToGoBackTo(out, "Ali");
     }
 
     @Test
@@ -58,8 +77,8 @@
         // Cora's last nether position is 7 64 7. /warp base moves her to the default world, and
         // /back world returns her to that nether spot.
         List<String> out = run("pos Cora 7 64 7", "Cora: /warp base", "Cora: /back world");
-        assertTrue(any(out, "[Cora] teleported to default 250.00 64.00 -250.00"), out.toString());
-        assertTrue(any(out, "[Cora] teleported to nether 7.00 64.00 7.00"), out.toString());
+        assertTeleported(out, "Cora", "default 250.00 64.00 -250.00");
+        assertTeleported(out, "Cora", "nether 7.00 64.00 7.00");
     }
 
     @Test
@@ -69,16 +88,16 @@
         run("join Dora", "op Dora", "join Egon", "perm Egon essentialsplus.back.self", "perm Egon essentialsplus.back.save.*");
         // Egon's /back Dora is refused because he holds only back.self.
         List<String> out = run("Egon: /back", "Dora: /back Egon", "Dora: /back Nobody", "Egon: /back Dora");
-        assertTrue(any(out, "[Egon] [EssentialsPlus] You have no previous location of that kind to go back to."), out.toString());
-        assertTrue(any(out, "[Dora] [EssentialsPlus] Egon has no previous location to go back to."), out.toString());
-        assertTrue(any(out, "[Dora] [EssentialsPlus] Player Nobody was not found."), out.toString());
-        assertTrue(any(out, "[Egon] You do not have permission"), out.toString());
+        assertNothingToGoBackTo(out, "Egon");
+        assertTold(out, "Dora", "Egon has no previous location to go back to.");
+        assertTold(out, "Dora", "Player Nobody was not found.");
+        assertHolds(out, "[Egon] You do not have permission");
 
         // Egon's warp from 500 64 -500 records that spot, so Dora's /back Egon sends him back
         // there.
         out = run("pos Egon 500 64 -500", "pos Dora 520 64 -520", "Dora: /setwarp east", "perm Egon essentialsplus.warp.self",
             "perm Egon essentialsplus.warp.east", "Egon: /warp east", "Dora: /back Egon");
-        assertTrue(any(out, "[Egon] teleported to default 500.00 64.00 -500.00"), out.toString());
+        assertTeleported(out, "Egon", "default 500.00 64.00 -500.00");
     }
 
     @Test
@@ -91,11 +110,11 @@
         // Greta's /back still returns her to 850 64 850, and the operator Fritz gets an OP message
         // about the saved location.
         List<String> out = run("pos Greta 850 64 850", "Greta: /spawn", "Greta: /back");
-        assertTrue(any(out, "[Fritz] [EssentialsPlus] [OP Message] The back locacation of one player has been saved"), out.toString());
-        assertTrue(any(out, "[Greta] teleported to default 850.00 64.00 850.00"), out.toString());
+        assertTold(out, "Fritz", "[OP Message] The back locacation of one player has been saved");
+        assertTeleported(out, "Greta", "default 850.00 64.00 850.00");
         // Hugo's /spawn is not recorded and no OP message is sent, so his /back finds nothing.
         out = run("pos Hugo 860 64 860", "Hugo: /spawn", "Hugo: /back");
         assertFalse(any(out, "[OP Message]"), out.toString());
-        assertTrue(any(out, "[Hugo] [EssentialsPlus] You have no previous location of that kind to go back to."), out.toString());
+        assertNothingToGoBackTo(out, "Hugo");
     }
 }
